The unlock button on a locked referral row stays active while its request is in flight. Nothing stops a user who taps twice, or taps again because nothing seems to happen, from posting the same referral id several times before the first reply arrives. The list also gives no sign that a request is underway.

While a request for an account is pending, its button should look disabled and ignore taps. Once the reply arrives it should become active again, unless that reply was ok and the row now shows the notified mark. Failed attempts must stay retryable.

Today a locked, un-noticed row shows the unlock button, and its click listener calls requestUnLockBonus directly. That method builds an UnlockBonusApi with the referral id and posts it through EasyHttp with the adapter's owner. Only onSucceed changes state: on an ok reply it sets noticed and refreshes the row. Between the tap and the reply the adapter keeps no record that anything is happening. The button stays enabled and every tap starts another post.

As an example, take a locked account with noticed false. The user taps twice in quick succession. Under the present lines both taps reach requestUnLockBonus and two requests go out with the same referral id. The first ok reply sets noticed and refreshes the row. The second reply sets noticed again and refreshes again. At best the server absorbs a duplicate request. Under the new lines the first tap marks the account pending and rebinds the row with the button disabled. The second tap is either impossible because the view is disabled, or it reaches the guard and returns, so only one request goes out.

The pending state has to live in the adapter, not in the view. Rows are recycled, so disabling the view alone would leak the disabled look onto whichever account the view is rebound to next. If the pending row scrolls away, its new view would also come back enabled. So I keep a set of accounts with a request in flight. In the un-noticed branch of convert, the button is enabled exactly when the account is not in that set. That branch is the only place where the button is visible, so it is the only place that needs to set the enabled state. The hidden branches can leave it as they find it, because the next bind that shows the button sets it again.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. InviterAccount may define equals and hashCode over its fields, and noticed is probably one of them. A HashSet could then lose track of an entry once onSucceed flips the flag, and the remove would silently fail, leaving the account stuck as pending. Keying on the object itself avoids that. It also matches how the callbacks work, since they hold the same bean instance that was bound.

I could add a separate pending flag to InviterAccount. But that bean is a data type shared with other code and probably with parsing, so the adapter should not add view state to it. Another option is to disable the clicked View inside onClick and re-enable it in the callbacks. That breaks with recycling for the reason above, and it is why the state must be looked up at bind time.

The guard sits at the top of requestUnLockBonus, using the return value of Set.add. One call then both checks and claims the slot, and the click listener stays as it is. Right after claiming the slot, the method refreshes the row so the disabled look appears at once. Both callbacks then release the slot. onSucceed removes the account before reading the result and refreshes in every case. An ok reply shows the notified mark, and a non-ok reply shows the button enabled again. onFail keeps its stack trace, then removes the account and refreshes, so a failed attempt can be retried, as the existing comment promises.

The existing re-resolve logic in onSucceed, which looks up the position again and skips the refresh when it is negative, is now needed in three places. I move it into a small private refreshItem method that carries the same comment, rather than repeating the block. The position parameter of requestUnLockBonus stays as it is, so the click listener's call does not change.

Some edge cases remain. If the item is removed from the list while a request is pending, refreshItem finds a negative index and does nothing, and the set entry is still released. If result.getData() returns null, the account has already been removed from the set before the dereference, so a crash there does not also leave the row stuck as pending. If the owner is destroyed, EasyHttp probably drops the callbacks and the entry stays in the set. The adapter goes away with its owner in that case, so that is harmless.

The file header describes the click flow, so it gains a sentence about the in-flight state. The imports gain separate lines for Collections, IdentityHashMap and Set alongside the one for List. Nothing public changes. The constructor the fragment calls with its pending list and itself is untouched.

A test should pin down several cases. Two calls to the unlock path for the same account before a reply post exactly once. The row binds with the button disabled while the request is pending. After onFail or a non-ok onSucceed, the next bind shows the button enabled. After an ok reply, the row shows the notified mark with the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds invited accounts to referral rows in one of three states and lets the user send an unlock
  * request for a locked row. convert picks the state from the locked and noticed flags. The unlock
- * button's click runs requestUnLockBonus, which posts the referral id. On an ok reply it sets
- * noticed and refreshes the row, so the next convert shows the notified state.
+ * button's click runs requestUnLockBonus, which posts the referral id. While that request is in
+ * flight the button is shown disabled and further taps for the same account are ignored. On an ok
+ * reply it sets noticed and refreshes the row, so the next convert shows the notified state; any
+ * other outcome re-enables the button.
  */
 package com.almelor.cassava.module.invite.adapter;
 
@@ -25,7 +27,10 @@
 import com.almelor.cassava.utils.DateUtils;
 import com.almelor.cassava.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAdapter extends BaseQuickAdapter<InviterAccount, BaseViewHolder> {
 
@@ -33,6 +38,13 @@
      * Passed to EasyHttp.post for every unlock request. It is set once in the constructor.
      */
     private LifecycleOwner owner;
+
+    /**
+     * Accounts whose unlock request is still in flight. Membership is by identity, so changing the
+     * noticed flag on a bean cannot affect whether it is found or removed.
+     */
+    private final Set<InviterAccount> pendingUnlocks =
+            Collections.newSetFromMap(new IdentityHashMap<InviterAccount, Boolean>());
 
     public PendingAdapter(List<InviterAccount> data, LifecycleOwner owner) {
         super(R.layout.referral_recyclerview_item, data);
@@ -57,8 +69,13 @@
                 helper.getView(R.id.unlock_bonus).setOnClickListener(null);
                 helper.getView(R.id.notified).setOnClickListener(null);
             } else {
+                boolean pending = pendingUnlocks.contains(bean);
                 helper.setVisible(R.id.unlock_bonus, true);
                 helper.setVisible(R.id.notified, false);
+                // The button stays visible but disabled while a request for this account is in
+                // flight. The state is read from pendingUnlocks on every bind, so a reused row
+                // never carries it over to another account.
+                helper.getView(R.id.unlock_bonus).setEnabled(!pending);
                 helper.getView(R.id.unlock_bonus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,30 +105,46 @@
     }
 
     private void requestUnLockBonus(InviterAccount bean, int position) {
+        // A tap while a request for this account is still pending is ignored.
+        if (!pendingUnlocks.add(bean)) {
+            return;
+        }
+        refreshItem(bean);
         UnlockBonusApi unlockBonusApi = new UnlockBonusApi();
         unlockBonusApi.setReferral_id(bean.getReferral_id());
         PostRequest unlockRequest = EasyHttp.post(owner).api(unlockBonusApi);
         unlockRequest.request(new OnHttpListener<HttpData<UnlockBonusBean>>() {
             @Override
             public void onSucceed(HttpData<UnlockBonusBean> result) {
+                pendingUnlocks.remove(bean);
                 // Only an ok reply marks the account as noticed. Failures and non-ok replies leave
                 // the unlock button in place, so it can be pressed again.
                 if (null != result && result.getData().isOk()) {
                     bean.setNoticed(true);
-                    // Re-resolves the index because the item may have moved or been removed while
-                    // the request was pending. A negative index skips the refresh.
-                    int current = getItemPosition(bean);
-                    if (current >= 0) {
-                        notifyItemChanged(current);
-                    }
                 }
+                // Refreshes in every case: an ok reply shows the notified mark, any other reply
+                // re-enables the button.
+                refreshItem(bean);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                pendingUnlocks.remove(bean);
+                refreshItem(bean);
             }
         });
     }
 
+    /**
+     * Re-resolves the index because the item may have moved or been removed while the request was
+     * pending. A negative index skips the refresh.
+     */
+    private void refreshItem(InviterAccount bean) {
+        int current = getItemPosition(bean);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
